In the seller's product list, several products can be selected, but rows can only be removed one at a time. Removing one also leaves the selection on the old row numbers, so it lands on different products, and the rows below keep their old index. Please make it possible to remove all selected products in one call and get them back in list order, so that the caller can act on them. After any removal, single or multiple, the selection must stay on the products it was on, and the displayed rows must know their new positions. Otherwise a follow-up removal can hit the wrong product.

The selection is stored as row positions in `selectedItems`, and `getSelectedItems` returns them in ascending order. The only way to take a row out is `remove(position)`, which calls `mProductsList.removeAt(position)` and then `notifyItemRemoved(position)`. There is no call that removes the whole selection from the list, so a caller who wants to delete the selected products has to loop over the positions and do the arithmetic itself.

That loop is easy to get wrong, because `remove` never touches `selectedItems`. Take six products A to F at positions 0 to 5, with B and E selected, so the keys are 1 and 4. Today `remove(1)` leaves A, C, D, E, F, and the keys are still 1 and 4. Those keys now stand for C and F, although E is the product that still carries the `selected` flag. A second `remove(4)` takes F out of the list instead of E.

The row index on the model has a similar problem. `onBindViewHolder` writes `data.position = position`, and the comment there says that the row's binding expressions and handler read it. `notifyItemRemoved` moves the rows below the gap without binding them again. After `remove(0)`, the product that moves from 1 to 0 therefore still says 1 until something else causes a bind. The activity calls `remove(position)` when a response succeeds, and that position probably comes from this same field, so a stale index can turn into a wrong removal.

I want one method that removes the selection, and I want it and `remove` to share the same bookkeeping. The method is `removeSelectedItems`. It takes the positions from `getSelectedItems`, walks them from highest to lowest, and returns the removed products in list order. Going downwards matters because removing a row only changes the positions above it, so the smaller positions still waiting in the list remain valid.

The shared part is a private `takeOut(position)`. It removes the product from `mProductsList`, clears its `selected` flag, deletes its key, and moves every larger key down by one. `SparseBooleanArray` offers no public way to rename a key, so each shift is a `delete(key)` followed by `put(key - 1, true)`. Doing this in ascending order is safe while iterating by index. The slot `key - 1` is always free, because the key before it is either below the removed position or has already moved down, and the new key ends up at the same index as the old one.

With the same six products, `remove(1)` now leaves A, C, D, E, F with the single key 3, which is E. Calling `removeSelectedItems` on the original selection takes out 4 first, giving A, B, C, D, F with key 1, and then takes out 1, giving A, C, D, F with no keys. It returns B and E, in that order, and `getSelectedItemCount` is 0 afterwards.

I considered simply calling `selectedItems.clear()` at the end of the bulk removal, since every key goes away anyway. That would leave stale keys in place while each `notifyItemRemoved` runs, and an observer that reads the count at that moment would get a wrong number. With `takeOut`, the keys and the list agree at every notification, and the single and bulk paths cannot drift apart. When the highest key is removed there is nothing above it to shift, so the extra loop costs very little here.

To refresh the indexes, I follow a removal with `notifyItemRangeChanged` from the first affected position to the end of the list. `onBindViewHolder` then writes the new position through the code that already does so, and `setData` lets binding expressions pick it up as well. Writing `position` straight onto the models would be cheaper, but an expression that has already been evaluated might keep the old value. Calling `notifyDataSetChanged` would also work, but it would lose the removal animation that the existing comment on `remove` values.

A plain range change would make the default item animator cross-fade every row below the gap. Passing a non-empty payload makes it reuse the same view holder, so the rows only slide up. I do not need a payload version of `onBindViewHolder`, because the inherited one forwards to the two-argument method, and a full bind is what I want here. The payload is just a private constant.

Some edge cases deserve care. With nothing selected, `removeSelectedItems` returns an empty list and sends no notification. If the last rows are removed, no row follows the gap, so the refresh is skipped when its count is not positive. An invalid position passed to `remove` still fails in `removeAt`, before any key is touched. The signature of `remove` stays as it is, so the activity's call keeps compiling.

I leave `selectionModeOn` alone. Removing the selected products does not necessarily mean that the seller is done selecting, and `clearSelections` already exists for leaving that mode, so its comment should say that it also serves after a bulk removal. The method changes only the list on the screen. Telling the server about the returned products remains the caller's job, and it still has to be checked which request the activity should use for that.

A test should pin down the six-product case in both forms: the keys, the `selected` flags and the remaining order after `remove(1)`, and the returned B and E after a bulk removal. It should also cover adjacent selected rows such as 2 and 3 with row 1 removed, where the keys must become 1 and 2, because that is where a wrong shifting order would merge two keys. An empty selection, a selection at the end of the list and a selection of every row complete the set. With a registered observer, the test can also check that the range change starts at the lowest removed position and covers exactly the rows that are left after it.

@@ -2,6 +2,8 @@
  * Shows the seller's products and tracks a multi-selection of them by row position. Selection is
  * kept twice: as keys in selectedItems and as each SellerProductData's selected flag.
  * toggleSelection and clearSelections update both and then notify the RecyclerView so rows redraw.
+ * remove and removeSelectedItems take products out and shift the keys behind them, so the selection
+ * stays on the same products.
  * getSelectedItems and getSelectedItemCount read only selectedItems. onBindViewHolder turns the
  * stored keys into each row's activated state and writes the row's position onto its model.
  */
@@ -23,13 +25,15 @@
     : RecyclerView.Adapter<SellerProductsListRvAdapter.ViewHolder>() {
     /**
      * Holds only selected positions, since deselecting deletes the key instead of storing false,
-     * so its size equals the number of selected rows.
+     * so its size equals the number of selected rows. The keys are list positions, so a product may
+     * only leave mProductsList through takeOut, which moves the keys behind it.
      */
     private val selectedItems: SparseBooleanArray = SparseBooleanArray()
 
     /**
      * Besides deselecting, this turns selectionModeOn off on every product and redraws the whole
-     * list, since any row may change.
+     * list, since any row may change. It is also the way to leave selection mode after
+     * removeSelectedItems, which does not touch selectionModeOn.
      */
     fun clearSelections() {
         selectedItems.clear()
@@ -43,7 +47,8 @@
 
     /**
      * Keys come back in ascending order because SparseBooleanArray keeps them sorted: toggling 4
-     * and then 1 returns [1, 4].
+     * and then 1 returns [1, 4]. The list is a copy, so it stays the same when the selection
+     * changes; removeSelectedItems relies on both.
      */
     fun getSelectedItems(): List<Int> {
         val items = ArrayList<Int>(selectedItems.size())
@@ -54,12 +59,33 @@
     }
 
     /**
-     * notifyItemRemoved lets the RecyclerView animate just that row instead of rebinding every
-     * row.
+     * notifyItemRemoved lets the RecyclerView animate just that row. The rows behind it are then
+     * rebound, since their positions have changed. The other selected products stay selected.
      */
     fun remove(position: Int) {
-        mProductsList.removeAt(position)
+        takeOut(position)
         notifyItemRemoved(position)
+        refreshPositionsFrom(position)
+    }
+
+    /**
+     * Removes every selected product and returns them in list order, or an empty list if nothing
+     * is selected. Only the list shown here changes; the caller deals with the returned products.
+     */
+    fun removeSelectedItems(): List<SellerProductData> {
+        val positions = getSelectedItems()
+        if (positions.isEmpty()) {
+            return emptyList()
+        }
+        val removed = ArrayList<SellerProductData>(positions.size)
+        // From the highest position down, so the positions still to come remain valid.
+        for (position in positions.asReversed()) {
+            removed.add(takeOut(position))
+            notifyItemRemoved(position)
+        }
+        removed.reverse()
+        refreshPositionsFrom(positions.first())
+        return removed
     }
 
     /**
@@ -80,7 +106,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mProductsList[position]
         // The bound position is written onto the model so the row's binding expressions and
-        // handler can read its index.
+        // handler can read its index. A removal rebinds the rows behind it to refresh this value.
         data.position = position
         holder.mBinding!!.setData(data)
         holder.mBinding!!.setHandler(ItemSellerProductListHandler(mContext))
@@ -102,6 +128,39 @@
      */
     fun getSelectedItemCount(): Int = selectedItems.size()
 
+    /**
+     * Removes one product with its selection and moves each higher key down by one. Going through
+     * the keys in ascending order means that key - 1 is always free. Does not notify.
+     */
+    private fun takeOut(position: Int): SellerProductData {
+        val product = mProductsList.removeAt(position)
+        product.selected = false
+        selectedItems.delete(position)
+        for (i in 0 until selectedItems.size()) {
+            val key = selectedItems.keyAt(i)
+            if (key > position) {
+                selectedItems.delete(key)
+                selectedItems.put(key - 1, true)
+            }
+        }
+        return product
+    }
+
+    /**
+     * Rebinds the rows from start to the end. The payload keeps the default animator from
+     * cross-fading them.
+     */
+    private fun refreshPositionsFrom(start: Int) {
+        val count = mProductsList.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemSellerProductBinding? = DataBindingUtil.bind(itemView)
     }
